Downloads started from a web view are not told apart. When two overlap, the first one to finish turns loading off and runs the back callback for both, so the screen can close while a file is still coming in. A failed download also sends the user back, and on a device without a download service loading stays on forever. Loading should end only when all downloads started through that web view's setup have ended. The back callback should then run once, and only if all succeeded. Without a download service, nothing should be reported or announced.

The download path has three steps today. startDownloadManager reports loading true, hands a request to the system DownloadManager if there is one, then shows the toast and registers a fresh DownloadCompleteReceiver for the download-complete action. That receiver is built from only two things, onLoadingChange and onComplete. The id that enqueue returns is dropped on the spot, so nothing that waits for the end of a download can know which download it is waiting for.

That is the root of the overlap problem. Suppose a page starts two files and the system gives them ids 7 and 8. Two receivers are now registered for the same action. When 7 finishes, its broadcast reaches both, and each calls onLoadingChange(false) and then onComplete. Through setupWebView, onComplete is onBack, so the back callback runs twice while 8 is still being fetched. One of those calls may well pop a screen that has nothing to do with the download.

The second gap is the missing service. If the lookup for "download" gives null or some other object, downloadManager is null and the enqueue is skipped, but loading has already gone true, the toast still announces a start, and a receiver still waits. No download of ours exists to produce a broadcast, so nothing on this path turns loading off again. A spinner driven by that callback would simply stay.

The third gap is failure. The download-complete broadcast says that a download has ended, not that it has worked, and DownloadManager sends it for failures too. Today any such broadcast leads to onComplete, so a user whose file fails is taken off the page that holds the link. Staying there is the more useful result, because the link can be tapped again.

The first and third call for something that outlives a single call and remembers ids. I put that in a small private receiver class inside this file, DownloadTracker, which holds the two callbacks, a set of pending ids, a flag for whether it is registered, and a flag for whether anything in the current group has failed. setupWebView creates one and its download listener captures it, so every download started through that listener shares the same state.

One alternative is to keep one receiver per download and give each its id. That cures the false match, but not the early end of loading: the receiver for 7 would still report false while 8 runs, unless the receivers shared a count. Once they share a count, a single receiver with a set is simpler. Another is a static map keyed by WebView, but its values would hold callbacks that probably lead back to the view, so entries would be hard to release. Capturing the tracker in the listener ties its life to the listener and to any registration still waiting.

startDownloadManager is public and so is its parameter list, so I keep both. It now makes a tracker for that one call and passes it to a private startTrackedDownload, which the listener calls directly. A direct caller therefore gets a group of one: loading true, then false when that download ends, then onComplete on success. contentLength stays in the public signature, and the private method does not take it because nothing in the work uses it.

Order matters around the enqueue. At present the receiver is registered after the enqueue and the toast, which leaves a short window in which a very quick download could finish unheard. The tracker reports loading true, registers if it is not registered yet, and only then enqueues and stores the id. The broadcast is delivered on the main thread, and the download listener probably runs there too, so the id is in the set before onReceive can look for it. For the same reason I use a plain HashSet without locking.

With the new lines, ids 7 and 8 go like this. The first enqueue registers the tracker and the set holds 7; the second finds it registered and the set holds 7 and 8. The broadcast for 7 removes 7, checks its status, sees that 8 is still pending and stops there. The broadcast for 8 empties the set, so the tracker unregisters, reports loading false once and, if both succeeded, runs onBack once. A broadcast for id 9, started elsewhere in the app, removes nothing and is ignored.

Success comes from a DownloadManager query for the finished id, and only STATUS_SUCCESSFUL counts. A null cursor, a missing row or a missing service all count as not successful, which errs on the side of keeping the user on the page. The query runs on the main thread, but it is one row by id. In a mixed group a single failure keeps the page open even if the other files arrive. The failure flag is cleared when the group ends, so a later retry that succeeds does go back. A retry begun while another file is still running stays in the failed group, which I accept.

The null-service case becomes an early nothing, in line with how a non-network URL is already treated: no loading report, no toast, no receiver. I move the toast inside the branch that has a DownloadManager and put the lookup in a small helper, since the status query needs the same check. The text and length of the toast are unchanged. If enqueue itself throws, the exception still reaches the caller after loading has been reported true, as it does now.

For cleanup, onReceive unregisters through the context it is given rather than one I store. That is the context the receiver was registered with, even if registerReceiverCompat were to pick a different one from the web view's. I clear the registered flag before invoking the callbacks, so a download started from inside a callback registers the tracker again. registerReceiverCompat probably accepts any BroadcastReceiver, as its name suggests, but that has to be checked when this is compiled.

The design system's web view reaches this code through setupWebViewWithDefaults$default, whose signature and mask handling do not change. What its callers will notice is when onBack runs, so I state that in the doc there, and I correct the file header and the comments that describe DownloadCompleteReceiver. That class is left alone, as other code may still use it. If setupWebView runs again on the same view while a download is pending, the new listener gets its own tracker and the two groups end separately; I think setup normally happens once per view, so I leave that.

Tests should pin the callback sequence. Two overlapping successes must give no false after the first broadcast, then one false and one onBack after the second, whichever finishes first. A lone failure gives false and no onBack, and a following success gives both. An unknown id gives nothing. A context without a DownloadManager gives no callback at all, and a direct startDownloadManager call for one successful file still reports true, then false, then completion.

@@ -3,15 +3,19 @@
  * SSL decisions to callbacks. Other helpers apply settings and a download listener, pass network
  * downloads to the system DownloadManager, answer client-certificate requests from KeyChain, and
  * wipe web data. Each $default method fills in the arguments flagged in its bit mask and then
- * calls the full method. A download started through setupWebView reports loading true, and the
- * DownloadCompleteReceiver it registers later reports false and runs onBack.
+ * calls the full method. A download started through setupWebView reports loading true. The
+ * DownloadTracker of that setup follows its downloads by id, reports false once all of them have
+ * ended, and then runs onBack if every one succeeded.
  */
 package app.ui.util2;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -26,6 +30,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -212,16 +219,20 @@
         Intrinsics.checkNotNullParameter(webView, "<this>");
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         Intrinsics.checkNotNullParameter(onLoadingChange, "onLoadingChange");
-        // Settings are applied before the listener is installed. The listener passes onBack as the
-        // completion callback, so onBack is what runs when the registered receiver gets its
-        // broadcast.
+        // Settings are applied before the listener is installed. All downloads of this listener
+        // share one tracker with onBack as the completion callback, so onBack runs once, after the
+        // last pending download has ended, and only if none of them failed.
         applyWebSettings(webView, javaScriptEnabled, domStorageEnabled, builtInZoomControls);
+        DownloadTracker tracker = new DownloadTracker(onLoadingChange, onBack);
         webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
-                startDownloadManager(onLoadingChange, webView, onBack, url, userAgent, contentDisposition, mimeType,
-                        contentLength));
-    }
-
-    /** setupWebView$default under the name the design system's web view (AppWebViewKt) calls. */
+                startTrackedDownload(tracker, webView, url, userAgent, contentDisposition, mimeType));
+    }
+
+    /**
+     * setupWebView$default under the name the design system's web view (AppWebViewKt) calls.
+     * onBack runs when the pending downloads have all ended successfully; after a failed download
+     * the page stays open.
+     */
     public static void setupWebViewWithDefaults$default(WebView webView, boolean javaScriptEnabled, boolean domStorageEnabled,
             boolean builtInZoomControls, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onLoadingChange,
             int mask, Object marker) {
@@ -280,9 +291,9 @@
         setupWebView(webView, javaScriptEnabled, domStorageEnabled, builtInZoomControls, onBack, onLoadingChange);
     }
 
-    // A non-network URL returns at once, before loading is reported, so no toast or receiver
-    // follows. Otherwise loading goes true first and stays true until a DownloadCompleteReceiver
-    // gets a broadcast.
+    // Starts a single download with a tracker of its own, so its callbacks do not wait for any
+    // other download. Loading goes true first and false when this download ends; onComplete follows
+    // only if it succeeded.
     public static final void startDownloadManager(
             Function1 onLoadingChange,
             WebView webView,
@@ -292,22 +303,25 @@
             String contentDisposition,
             String mimeType,
             long contentLength) {
-        DownloadManager downloadManager;
+        startTrackedDownload(new DownloadTracker(onLoadingChange, onComplete), webView, url, userAgent,
+                contentDisposition, mimeType);
+    }
+
+    // A non-network URL, or a device without a DownloadManager, ends here with no loading report,
+    // toast or receiver, because no broadcast would ever arrive to end the loading state.
+    private static void startTrackedDownload(
+            DownloadTracker tracker,
+            WebView webView,
+            String url,
+            String userAgent,
+            String contentDisposition,
+            String mimeType) {
         if (!URLUtil.isNetworkUrl(url)) {
             return;
         }
-        onLoadingChange.invoke(true);
-        // The "download" system service is used only if it is a DownloadManager. A null or other
-        // object leaves downloadManager null and skips the enqueue.
-        Object systemService =
-                webView.getContext()
-                        .getSystemService("download");
-        if (systemService instanceof DownloadManager) {
-            downloadManager = (DownloadManager) systemService;
-        } else {
-            downloadManager = null;
-        }
-
+        Context context = webView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        DownloadManager downloadManager = findDownloadManager(context);
         if (downloadManager != null) {
             Intrinsics.checkNotNull(url);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -325,21 +339,21 @@
             request.setDestinationInExternalPublicDir(
                     Environment.DIRECTORY_DOWNLOADS, guessFileName);
             request.setNotificationVisibility(1);
-            downloadManager.enqueue(request);
-        }
-
-        Toast.makeText(
-                webView.getContext(), R.string.start_downloading,
-                Toast.LENGTH_SHORT).show();
-        // A new receiver is registered for the download-complete action on each download. When the
-        // broadcast arrives it calls onLoadingChange(false) and then onComplete.
-        DownloadCompleteReceiver downloadCompleteReceiver =
-                new DownloadCompleteReceiver(onLoadingChange, onComplete);
-        Context context = webView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        BroadcastReceiverExtensions.registerReceiverCompat(
-                context, downloadCompleteReceiver,
-                new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
+            tracker.enqueue(context, downloadManager, request);
+            Toast.makeText(
+                    context, R.string.start_downloading,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The "download" system service is used only if it is a DownloadManager. A null or other
+    // object gives null.
+    private static DownloadManager findDownloadManager(Context context) {
+        Object systemService = context.getSystemService("download");
+        if (systemService instanceof DownloadManager) {
+            return (DownloadManager) systemService;
+        }
+        return null;
     }
 
     // Opens the KeyChain alias chooser for the request's key types, principals, host and port,
@@ -406,4 +420,73 @@
         webView.clearFormData();
         webView.clearHistory();
     }
+
+    // Follows a group of downloads by id. It is registered for the download-complete action while
+    // at least one of them is pending, and ignores broadcasts for downloads it did not start.
+    private static final class DownloadTracker extends BroadcastReceiver {
+        private final Function1<? super Boolean, Unit> onLoadingChange;
+        private final Function0<Unit> onComplete;
+        private final Set<Long> pendingIds = new HashSet<>();
+        private boolean registered;
+        private boolean anyFailed;
+
+        DownloadTracker(Function1<? super Boolean, Unit> onLoadingChange, Function0<Unit> onComplete) {
+            this.onLoadingChange = onLoadingChange;
+            this.onComplete = onComplete;
+        }
+
+        // Registers before the download is enqueued, so that even a very short download cannot
+        // finish unheard.
+        void enqueue(Context context, DownloadManager downloadManager, DownloadManager.Request request) {
+            onLoadingChange.invoke(Boolean.TRUE);
+            if (!registered) {
+                BroadcastReceiverExtensions.registerReceiverCompat(
+                        context, this,
+                        new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
+                registered = true;
+            }
+            pendingIds.add(downloadManager.enqueue(request));
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (!pendingIds.remove(id)) {
+                return;
+            }
+            if (!isSuccessful(context, id)) {
+                anyFailed = true;
+            }
+            if (!pendingIds.isEmpty()) {
+                return;
+            }
+            // The state is reset before the callbacks run, so the next download starts a new
+            // group and registers again.
+            boolean allSucceeded = !anyFailed;
+            anyFailed = false;
+            registered = false;
+            context.unregisterReceiver(this);
+            onLoadingChange.invoke(Boolean.FALSE);
+            if (allSucceeded) {
+                onComplete.invoke();
+            }
+        }
+
+        // The broadcast is sent for failed downloads too, so the status has to be queried. A
+        // download that is no longer known counts as failed.
+        private static boolean isSuccessful(Context context, long id) {
+            DownloadManager downloadManager = findDownloadManager(context);
+            if (downloadManager == null) {
+                return false;
+            }
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+            try (Cursor cursor = downloadManager.query(query)) {
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return false;
+                }
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+        }
+    }
 }
